Every branch of the Koin definition dispatcher in app.di10 repeats the same preamble: it casts the scope and the parameters under a new numbered name, runs the same two null checks with its own labels, and resolves each dependency through a long scope lookup with the class spelled out twice. Adding or changing a definition means copying that boilerplate again, and it is easy to slip a label or a variable number. The branches should read as just what each definition builds. Exception types, their messages and the parameter names they report must stay exactly as they are now.

Today invoke switches on kind, and each of the five branches opens the same way. It casts obj to Scope and obj2 to ParametersHolder under fresh names (koinScope through koinScope5, parametersHolder through parametersHolder5), then calls Intrinsics.checkNotNullParameter on each. Only two things vary across those preambles: the receiver label ("$this$single" for kinds 0, 2 and 3, "$this$factory" for kind 1, "$this$viewModel" for the default) and the parameter label ("it" for kinds 0 to 3, "parameters" for the default). Everything else is copied five times.

The second repetition is the dependency lookup. Kinds 1, 2 and 3 and the default each write a cast, then koinScopeN.get(Reflection.getOrCreateKotlinClass(X.class), null, null), naming the type once in the cast and once in the class literal. Nothing forces the two names to agree, and the numbered variables make a branch copied from another easy to get subtly wrong.

My plan has two parts. First, I move the two casts and both null checks above the switch so they run once per call. The labels come from two small private methods, scopeLabel and parametersLabel, each a switch on kind that mirrors the dispatch switch exactly. Kinds 0, 2 and 3 give "$this$single", kind 1 gives "$this$factory", and anything else gives "$this$viewModel". Kinds 0 to 3 give "it" and anything else gives "parameters". Second, I add a private static generic resolve(Scope, Class<T>) that does the unqualified, parameterless get and returns it as T, so each branch names the type once.

One alternative the code invites is to fold the null checks into a helper as well, such as a method taking the scope, the holder and both labels. I am deliberately not doing that. Kotlin's Intrinsics.checkNotNullParameter builds its NullPointerException message from the method that called it, found by walking the stack. Moved into a helper, the message would name that helper instead of invoke. The task requires the messages to stay the same, so the checks stay inline in invoke and only the label values come from methods. Computing a label is a plain string switch and does not appear in the message.

Another alternative is to keep the per-branch checks and only trim the casts. That leaves the label duplication in place, and the labels are the part most likely to drift. Hoisting keeps the order of operations unchanged within a call: cast the scope, cast the parameters, check the scope, check the parameters. The branch body then runs. The old code did the same four steps in that order inside each case, so which exception comes first for a bad pair of arguments does not change.

For resolve I use an unchecked (T) cast under @SuppressWarnings("unchecked") rather than type.cast. With the erased cast, the compiler puts the checkcast at the call site. For example, it lands at the AuthStoreController constructor argument, which is where the old explicit (AuthStore) cast sat. A ClassCastException from a misregistered binding therefore keeps the JVM's usual wording. Class.cast would throw with a different message. The lookup itself is the same call, Reflection.getOrCreateKotlinClass(type) with a null qualifier and null parameters, so Koin resolves exactly what it resolved before.

Example: kind 1 invoked with a null scope. Under the present lines, case 1 casts null to Scope without complaint, then checkNotNullParameter(koinScope2, "$this$factory") throws a NullPointerException naming invoke and "$this$factory". Under the new lines the cast succeeds the same way, then checkNotNullParameter(koinScope, scopeLabel()) runs inside invoke. scopeLabel() returns "$this$factory" for kind 1, so the exception and its message are the same. A second case: kind 4 with a valid scope and a holder that carries no Card2. Before and after, the ResultHolder is resolved first, getOrNull returns null, and w6_2 is thrown with the "No value found for type '…'" text and code 13. Only the variable names in that branch change.

The edge cases are the kinds outside 0 to 4. The constructor accepts any int, and the dispatch switch sends every value other than 0 to 3 to the default branch, negatives included. Both label switches use case 0 to 3 plus default as well, so kind -1 or kind 9 still gets "$this$viewModel" and "parameters". A range test like kind >= 4 would have mislabelled negatives. Kind 0 never resolved anything and still does not. It only gains the shared preamble, which performs the same cast and checks with "$this$single" and "it" as before.

The comments need care. The note in case 1 claimed that only that branch and the default use a label other than single. That fact now belongs to scopeLabel, so I move it there and leave case 1 with its remark about wrapping the AuthStore. The default branch's comments about the ResultHolder coming from the scope and the Card2 from the call parameters remain true and stay. The class header still correctly says each definition resolves its dependencies from the scope Koin passes in. The catch block's comment about ClassCastException and failed null checks passing through unchanged also still holds, because the hoisted casts and checks sit inside the same try.

Nothing outside the class has to change. The module wiring builds ViewModelDefinitionLambda(3) as a singleton ResultHolder definition and ViewModelDefinitionLambda(4) as a factory for GeoLocationViewModel. The public constructor, the kind field and the Function2 invoke signature are untouched. Both uses still get a ResultHolder built from a resolved PendingSetting and a GeoLocationViewModel built from a resolved ResultHolder and the passed Card2. No import is added. Scope, ParametersHolder, Reflection and Intrinsics are already imported, and the generic helper needs nothing new.

A test should pin down the labels per kind by invoking with a null scope and then with a null holder. It should check that kinds 0, 2 and 3 report "$this$single" and "it", kind 1 reports "$this$factory", and kinds 4 and -1 report "$this$viewModel" and "parameters". It should also check that the message still names invoke. One more test should pass a scope whose AuthStore binding yields the wrong type, to confirm a ClassCastException still escapes unchanged through sneakyThrow. A last one should call kind 4 without a Card2 and assert the w6_2 message.

@@ -45,48 +45,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
+            // Every definition receives the same two arguments; they are cast and checked once here,
+            // under the receiver and parameter names that this kind's definition uses.
+            Scope koinScope = (Scope) obj;
+            ParametersHolder parametersHolder = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(koinScope, scopeLabel());
+            Intrinsics.checkNotNullParameter(parametersHolder, parametersLabel());
             switch (this.kind) {
                 case 0:
-                    Scope koinScope = (Scope) obj;
-                    ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // The constructor argument is passed as it stands; enabled is cleared before
                     // the instance is returned to Koin.
                     AuthEffect authEffect = new AuthEffect(5);
                     authEffect.enabled = false;
                     return authEffect;
                 case 1:
-                    Scope koinScope2 = (Scope) obj;
-                    ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                    // Only this branch and the default use a label other than single; this one
-                    // wraps the resolved AuthStore in a new controller.
-                    Intrinsics.checkNotNullParameter(koinScope2, "$this$factory");
-                    Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                    return new AuthStoreController((AuthStore) koinScope2.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null));
+                    // Wraps the resolved AuthStore in a new controller.
+                    return new AuthStoreController(resolve(koinScope, AuthStore.class));
                 case 2:
-                    Scope koinScope3 = (Scope) obj;
-                    ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                    return new AuthController((EventSource) koinScope3.get(Reflection.getOrCreateKotlinClass(EventSource.class), null, null));
+                    return new AuthController(resolve(koinScope, EventSource.class));
                 case 3:
-                    Scope koinScope4 = (Scope) obj;
-                    ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(koinScope4, "$this$single");
-                    Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                    return new ResultHolder((PendingSetting) koinScope4.get(Reflection.getOrCreateKotlinClass(PendingSetting.class), null, null));
+                    return new ResultHolder(resolve(koinScope, PendingSetting.class));
                 default:
-                    Scope koinScope5 = (Scope) obj;
-                    ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
                     // The view model's inputs come from two places: the ResultHolder from the
                     // scope and the Card2 from the per-call parameters.
-                    Intrinsics.checkNotNullParameter(koinScope5, "$this$viewModel");
-                    Intrinsics.checkNotNullParameter(parametersHolder5, "parameters");
-                    ResultHolder resultHolder = (ResultHolder) koinScope5.get(Reflection.getOrCreateKotlinClass(ResultHolder.class), null, null);
+                    ResultHolder resultHolder = resolve(koinScope, ResultHolder.class);
                     // getOrNull yields null when no parameter of type Card2 was passed, which is
                     // turned into an error below rather than reaching the constructor.
-                    Object card = parametersHolder5.getOrNull(Reflection.getOrCreateKotlinClass(Card2.class));
+                    Object card = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Card2.class));
                     if (card == null) {
                         // The message starts with No value found for type and names Card2, so a
                         // call without one fails before any view model exists.
@@ -101,6 +86,40 @@
         }
     }
 
+    // Receiver name for this kind's definition. Only kind 1 and the default use a label other
+    // than single, matching the branches of invoke.
+    private String scopeLabel() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "$this$single";
+            case 1:
+                return "$this$factory";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    // Parameter name for this kind's definition; only the view model branch calls them parameters.
+    private String parametersLabel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "it";
+            default:
+                return "parameters";
+        }
+    }
+
+    // Resolves an unqualified dependency of the given type from the scope, passing no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown as is;
